The conversation list always shows every message, spam included, and a screen that wants a clean view has no way to leave spam out. Callers should be able to ask for spam to be hidden, with the row count, row keys, content-type labels and row content all agreeing on which messages remain. Screens that do not ask must behave exactly as they do today.

Today the lambda keeps the list it is given and works on all of it. Variant 0 maps a position p to the id of the element at getLastIndex(list) - p. Variant 1 maps it to "spam", "sent" or "inbox", and "spam" wins over "sent". The default variant hands list.size() to builder.items together with an ItemKeyLambda, a RuleListItemGetter and a RuleRowContent, all built over the same list. Nothing in that path can drop a message, so spam always gets its own row. The isSpam flag on ChatMessage is already read here, so the lambda has what it needs to decide.

The key point is that the count and every per-row function must index the same sequence. If I only skipped spam rows in the row content, the count would still include them and the keys would be off. If I filtered inside each invoke, variants 0 and 1 would rebuild the filtered list once per row, which is quadratic work. So I filter once in the constructor. I store the result in conversations, and everything downstream already reads that field. The default variant passes it to the key, content-type and row builders, and its "a list of size n yields n rows" comment stays true for the filtered list. I keep the two-argument constructor and have it delegate with hiding off. The existing call in the sender preference screen, new ConversationListLambda(2, ruleList), therefore compiles unchanged and still gets the original list by reference. I also expose hideSpam as a public final field, next to variant.

Take an example where the list is A (not spam), B (spam), C (not spam). With the present code, or with hiding off, size is 3. Variant 0 at position 0 gives C's id (2 - 0). Position 1 gives B's id, and variant 1 labels that row "spam". With hiding on, the stored list is A, C and size is 2. Position 0 still gives C, because getLastIndex is now 1 and 1 - 0 is 1. Position 1 gives A. Variant 1 never returns "spam" in that mode. The reverse ordering is untouched, because the filter keeps the original relative order.

There are edge cases. An all-spam list becomes empty and yields zero rows, and an empty input stays empty. When hiding is on, the filtered list is a separate ArrayList. Later changes to the caller's list are not reflected, while the default path still shares the reference. Composables probably build a fresh lambda when their input changes, but this difference is worth knowing. The filter casts each element to ChatMessage, which is the same cast variants 0 and 1 already perform, so it adds no new assumption. The new code needs an import of java.util.ArrayList. The header comment also has to mention spam hiding and its default.

A test should build the three-message list above with hiding on. It should check that variant 0 at positions 0 and 1 returns C's and A's ids, and that variant 1 returns no "spam" label. It should also check that the two-argument constructor keeps all three messages and still returns B at position 1.

@@ -3,7 +3,8 @@
  * by variant. Variant 0 maps a row position to a message id, and variant 1 maps a position to a
  * content-type label. Any other variant receives the LazyListScope and registers one row per
  * message. It passes the list into key, content-type and row builders so that they all share the
- * same list.
+ * same list. When spam hiding is requested, spam messages are dropped from the list once, up front,
+ * so every variant works on the remaining messages only; by default all messages are shown.
  */
 package app.rules.ui;
 
@@ -21,15 +22,33 @@
 import app.sync.ValueConverter;
 import app.ui.actions.ItemKeyLambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ConversationListLambda implements Function1 {
     public final int variant;
     public final List conversations;
+    public final boolean hideSpam;
 
     public ConversationListLambda(int variant, List conversations) {
+        this(variant, conversations, false);
+    }
+
+    public ConversationListLambda(int variant, List conversations, boolean hideSpam) {
         this.variant = variant;
-        this.conversations = conversations;
+        this.hideSpam = hideSpam;
+        // Filter once here so the row count, keys, content types and rows all index the same list.
+        this.conversations = hideSpam ? withoutSpam(conversations) : conversations;
+    }
+
+    private static List withoutSpam(List conversations) {
+        List visible = new ArrayList(conversations.size());
+        for (Object item : conversations) {
+            if (!((ChatMessage) item).isSpam) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
     @Override
